The data element styles tag only understands colour names. Its ten continuous fill and contrast colour attributes are resolved by name alone. A page that asks for an exact shade, such as "#3366CC" or "0,128,255", gets no colour at all, and the model silently keeps its previous colour. Page authors cannot reach colours outside the named set or give a colour any transparency.

The tag should also accept hex codes (#RGB, #RRGGBB, #RRGGBBAA, or the same digits after 0x) and comma-separated red, green, blue and optional alpha values from 0 to 255. Every value that works today must resolve exactly as it does now, and unusable values must still be ignored.

Today applyAttributes handles each of the ten colour attributes with the same six-line pattern. It skips the attribute when the stored string is null. Otherwise it calls StringToColor.getColorForName and hands the result to the matching DataElementStyles setter only when that result is not null. The only way a string becomes a Color is that one name lookup. The file's own comment says an unrecognised name comes back as null and leaves the model's colour as it is.

That makes the attributes much narrower than the Color type they feed. A chart author who wants a corporate blue has to find a name that happens to match, or give up. Alpha cannot be expressed at all, even though a three-colour contrast scheme is exactly where a translucent neutral would help. The failure is also silent. "#3366CC" is almost certainly not a name the lookup knows, so it comes back null and the fill start colour stays whatever the model had before. The author gets no signal that the attribute was ignored.

I want one resolution routine that all ten attributes share. It tries the name lookup first, exactly as now, and falls back to numeric notations only when the lookup finds nothing. Because names keep priority, every value that resolves today still resolves to the same Color. A value that resolved to nothing and was skipped either stays skipped or now gets a sensible colour. No existing page can change appearance unless it was already asking for something the tag ignored.

The fallback covers two notations. The first is hex, introduced by "#" or by "0x"/"0X". Three digits use the shorthand, where each digit is doubled, so F becomes 0xFF (digit times 17). Six digits are RRGGBB, passed straight to the Color(int) constructor, which is opaque. Eight digits are RRGGBBAA, taking alpha last as style sheets do, split into four bytes for the four-argument constructor. The second notation is a comma list of three or four decimal components, red, green, blue and optional alpha, each from 0 to 255. Any value containing a comma that is not a valid list yields no colour rather than a guess.

I am not using Color.decode, even though the standard library offers it. It accepts octal with a leading zero and signed values. It knows nothing of alpha or the three-digit shorthand. It also throws NumberFormatException, which would need catching at every call. Parsing by hand lets me define exactly which shapes are accepted and return null for everything else. That null keeps the current contract: a bad value leaves the model alone.

The parser has to be strict about characters, because Integer.parseInt tolerates a leading sign. Left unchecked, "#-12345" has six characters and would parse to a negative int that the Color constructor quietly masks into some colour. So the hex path first checks every character with Character.digit(ch, 16) and rejects the value if any fails. Only then does it look at the length. That check also catches a bare "#" or "0x": the empty digit string passes the loop and then matches none of the lengths 3, 6 or 8, so it yields null.

The component path checks each trimmed part itself. A part must be non-empty, must hold only the ASCII digits '0' to '9', and must have at most three characters. Together these rule out signs, blanks, stray letters and any overflow before Integer.parseInt is called, so no exception can escape. After parsing, a value above 255 is rejected. Values below zero are impossible once signs are excluded. I split with a limit of -1 so that a trailing comma, as in "0,128,255,", produces an empty fourth part and is rejected instead of being dropped.

Whitespace needs care too. The name lookup still receives the untouched string, just as it does now, so its behaviour cannot shift. For the numeric fallbacks I trim the value first, so " #3366CC " works. Spaces around the commas in "0, 128, 255" are handled by trimming each part.

The resolver also takes over the null check. A null attribute returns null before the name lookup, and applyAttributes then skips the setter as it does now. That lets each of the ten blocks shrink to a resolve call, a null test and the setter call, sharing one local variable. The setter names, their order and the group comments about fill and contrast stay as they are. So do the inherited applyAttributes call and the cast of the wrapped object that come before them. I keep the explicit per-attribute calls rather than anything table-driven, because each setter is a distinct method on DataElementStyles and the file's style is plain and direct.

Two worked examples. With continuousFillTwoColorStartColor set to "#3366CC", the present lines get null back from the name lookup, so setContinuousFillTwoColorStartColor is never called. With the new lines, the name lookup still returns null. The trimmed value starts with "#", the six digits all pass the hex check, and the fallback returns Color(0x3366CC), which is red 51, green 102, blue 204, alpha 255, and that goes to the setter. With continuousContrastThreeColorNeutralColor set to "128,128,128,64", the present lines again skip it. The new lines split it into four parts, each passes the checks, and the setter receives a grey with alpha 64.

Negative cases should come out exactly as today. "#GG0000" fails the hex character check and yields null, so the setter is skipped. "300,0,0" fails the range check. "1,2" has only two parts. "#12345" has five digits. A plain misspelling such as "blu" contains no "#", "0x" or comma and falls straight through to null. In all of these the model keeps its colour.

The four changed flags are not involved. DiscreteFillColorTag reads isDiscreteFillColorsChanged on its parent, and nothing here touches how the flags are set, reset or read. The public getters and setters keep their String signatures, and initialize is untouched, so JSP attribute binding and tag reuse work as before. The class header comment describes the stored values as colour names resolved only by getColorForName, and the field comment describes them as colour names. I am rewriting both so they describe the wider set of accepted values, and replacing the comment above the resolution blocks, which spoke of two checks, with one that matches the new flow.

No new import is needed: java.awt.Color is already imported, and Character and Integer come from java.lang. The helpers are private static methods, so nothing outside the class can come to depend on them. DataElementStylesTag, which extends this class, inherits the new behaviour without change.

A test should drive applyAttributes against a DataElementStyles instance. It should pin down that a recognised name still produces the same colour as a direct getColorForName call. It should check that "#F00", "#FF0000" and "0xff0000" all give pure red, that "#FF000080" gives red with alpha 128, and that "0, 255, 0" gives green. It should also confirm that "#-12345", "#12345", "256,0,0", "1,2,3," and "" leave a previously set colour unchanged. One more case should use a null attribute with a preset model colour to show that skipping still works.

@@ -1,8 +1,10 @@
 /*
  * Applies colour attributes from a JSP tag to a DataElementStyles object that the base tag
- * creates. The setters store ten colour names as text, in fill and contrast groups with two-colour
- * and three-colour entries. applyAttributes resolves each given name through
- * StringToColor.getColorForName and sets it on the model only when the lookup returns a colour.
+ * creates. The setters store ten colour values as text, in fill and contrast groups with two-colour
+ * and three-colour entries. applyAttributes resolves each given value first through
+ * StringToColor.getColorForName and, when that finds no colour, as a hex code (#RGB, #RRGGBB,
+ * #RRGGBBAA or the same digits after 0x) or as comma-separated red, green, blue and optional alpha
+ * components from 0 to 255. It sets the result on the model only when one of these yields a colour.
  * Four boolean changed flags are kept alongside; initialize resets them on every call, but clears
  * the colour names only when attributes are included.
  */
@@ -20,8 +22,8 @@
 public class BaseDataElementStylesTag extends BaseBodyTag {
 
   /**
-   * Colour names stay as text until applyAttributes runs, and null means the model's colour is
-   * left alone.
+   * Colour values (names, hex codes or component lists) stay as text until applyAttributes runs,
+   * and null means the model's colour is left alone.
    */
   private String continuousFillTwoColorStartColor;
   private String continuousFillTwoColorEndColor;
@@ -193,73 +195,53 @@
     super.applyAttributes();
     underlyingObject = (DataElementStyles) getWrappedObject();
 
-    // Every colour goes through the same two checks. It is skipped when the attribute is absent,
-    // and skipped again when getColorForName returns null for an unrecognised name, so a misspelt
-    // colour keeps the model's current colour instead of clearing it.
-    if (continuousFillTwoColorStartColor != null) {
-      Color c = StringToColor.getColorForName(continuousFillTwoColorStartColor);
-      if (c != null) {
-        underlyingObject.setContinuousFillTwoColorStartColor(c);
-      }
-    }
-    if (continuousFillTwoColorEndColor != null) {
-      Color c = StringToColor.getColorForName(continuousFillTwoColorEndColor);
-      if (c != null) {
-        underlyingObject.setContinuousFillTwoColorEndColor(c);
-      }
+    // Every colour is resolved the same way. An absent attribute yields no colour, and so does a
+    // value that is neither a known name nor a well-formed hex code or component list, so a
+    // misspelt colour keeps the model's current colour instead of clearing it.
+    Color c = resolveColor(continuousFillTwoColorStartColor);
+    if (c != null) {
+      underlyingObject.setContinuousFillTwoColorStartColor(c);
+    }
+    c = resolveColor(continuousFillTwoColorEndColor);
+    if (c != null) {
+      underlyingObject.setContinuousFillTwoColorEndColor(c);
     }
     // The three-colour fill group adds a neutral entry that the two-colour group lacks.
-    if (continuousFillThreeColorStartColor != null) {
-      Color c = StringToColor.getColorForName(continuousFillThreeColorStartColor);
-      if (c != null) {
-        underlyingObject.setContinuousFillThreeColorStartColor(c);
-      }
-    }
-    if (continuousFillThreeColorEndColor != null) {
-      Color c = StringToColor.getColorForName(continuousFillThreeColorEndColor);
-      if (c != null) {
-        underlyingObject.setContinuousFillThreeColorEndColor(c);
-      }
-    }
-    if (continuousFillThreeColorNeutralColor != null) {
-      Color c = StringToColor.getColorForName(continuousFillThreeColorNeutralColor);
-      if (c != null) {
-        underlyingObject.setContinuousFillThreeColorNeutralColor(c);
-      }
+    c = resolveColor(continuousFillThreeColorStartColor);
+    if (c != null) {
+      underlyingObject.setContinuousFillThreeColorStartColor(c);
+    }
+    c = resolveColor(continuousFillThreeColorEndColor);
+    if (c != null) {
+      underlyingObject.setContinuousFillThreeColorEndColor(c);
+    }
+    c = resolveColor(continuousFillThreeColorNeutralColor);
+    if (c != null) {
+      underlyingObject.setContinuousFillThreeColorNeutralColor(c);
     }
     // The contrast colours follow the same layout as the fill group, two-colour entries first and
     // then three-colour.
-    if (continuousContrastTwoColorStartColor != null) {
-      Color c = StringToColor.getColorForName(continuousContrastTwoColorStartColor);
-      if (c != null) {
-        underlyingObject.setContinuousContrastTwoColorStartColor(c);
-      }
-    }
-    if (continuousContrastTwoColorEndColor != null) {
-      Color c = StringToColor.getColorForName(continuousContrastTwoColorEndColor);
-      if (c != null) {
-        underlyingObject.setContinuousContrastTwoColorEndColor(c);
-      }
-    }
-    if (continuousContrastThreeColorStartColor != null) {
-      Color c = StringToColor.getColorForName(continuousContrastThreeColorStartColor);
-      if (c != null) {
-        underlyingObject.setContinuousContrastThreeColorStartColor(c);
-      }
-    }
-    if (continuousContrastThreeColorEndColor != null) {
-      Color c = StringToColor.getColorForName(continuousContrastThreeColorEndColor);
-      if (c != null) {
-        underlyingObject.setContinuousContrastThreeColorEndColor(c);
-      }
+    c = resolveColor(continuousContrastTwoColorStartColor);
+    if (c != null) {
+      underlyingObject.setContinuousContrastTwoColorStartColor(c);
+    }
+    c = resolveColor(continuousContrastTwoColorEndColor);
+    if (c != null) {
+      underlyingObject.setContinuousContrastTwoColorEndColor(c);
+    }
+    c = resolveColor(continuousContrastThreeColorStartColor);
+    if (c != null) {
+      underlyingObject.setContinuousContrastThreeColorStartColor(c);
+    }
+    c = resolveColor(continuousContrastThreeColorEndColor);
+    if (c != null) {
+      underlyingObject.setContinuousContrastThreeColorEndColor(c);
     }
     // applyAttributes ends with this lookup; the changed flags are neither read nor written during
     // apply.
-    if (continuousContrastThreeColorNeutralColor != null) {
-      Color c = StringToColor.getColorForName(continuousContrastThreeColorNeutralColor);
-      if (c != null) {
-        underlyingObject.setContinuousContrastThreeColorNeutralColor(c);
-      }
+    c = resolveColor(continuousContrastThreeColorNeutralColor);
+    if (c != null) {
+      underlyingObject.setContinuousContrastThreeColorNeutralColor(c);
     }
   }
 
@@ -274,4 +256,91 @@
     return EVAL_BODY_BUFFERED;
   }
 
+  /**
+   * Turns an attribute value into a colour, or null when the value is absent or unusable. Names
+   * keep priority, so every value that getColorForName accepts resolves exactly as before; only
+   * values it rejects fall through to the hex and component notations.
+   */
+  private static Color resolveColor(final String value) {
+    if (value == null) {
+      return null;
+    }
+    Color named = StringToColor.getColorForName(value);
+    if (named != null) {
+      return named;
+    }
+    String trimmed = value.trim();
+    if (trimmed.startsWith("#")) {
+      return parseHexColor(trimmed.substring(1));
+    }
+    if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+      return parseHexColor(trimmed.substring(2));
+    }
+    if (trimmed.indexOf(',') >= 0) {
+      return parseComponentColor(trimmed);
+    }
+    return null;
+  }
+
+  /**
+   * Reads three (RGB shorthand), six (RRGGBB) or eight (RRGGBBAA) hex digits. Any other length or
+   * any non-hex character, including a sign, yields null.
+   */
+  private static Color parseHexColor(final String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    if (digits.length() == 3) {
+      // Each shorthand digit is doubled, so F becomes FF.
+      int red = Character.digit(digits.charAt(0), 16) * 17;
+      int green = Character.digit(digits.charAt(1), 16) * 17;
+      int blue = Character.digit(digits.charAt(2), 16) * 17;
+      return new Color(red, green, blue);
+    }
+    if (digits.length() == 6) {
+      return new Color(Integer.parseInt(digits, 16));
+    }
+    if (digits.length() == 8) {
+      long rgba = Long.parseLong(digits, 16);
+      return new Color((int) ((rgba >> 24) & 0xFF), (int) ((rgba >> 16) & 0xFF),
+          (int) ((rgba >> 8) & 0xFF), (int) (rgba & 0xFF));
+    }
+    return null;
+  }
+
+  /**
+   * Reads "red,green,blue" or "red,green,blue,alpha" with each component a decimal from 0 to 255.
+   * Blank, signed, non-numeric or out-of-range components, or the wrong number of them, yield null.
+   */
+  private static Color parseComponentColor(final String text) {
+    String[] parts = text.split(",", -1);
+    if (parts.length != 3 && parts.length != 4) {
+      return null;
+    }
+    int[] components = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() == 0 || part.length() > 3) {
+        return null;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char ch = part.charAt(j);
+        if (ch < '0' || ch > '9') {
+          return null;
+        }
+      }
+      int component = Integer.parseInt(part);
+      if (component > 255) {
+        return null;
+      }
+      components[i] = component;
+    }
+    if (components.length == 3) {
+      return new Color(components[0], components[1], components[2]);
+    }
+    return new Color(components[0], components[1], components[2], components[3]);
+  }
+
 }
